The room popup tests only tap outside when nothing is selected, and only check that the popup closes. Cover dismissing it with a changed selection still pending: it must close without reporting any rooms, so users who back out do not have rooms applied.

The popup check that ends with a tap on the root does so while the label reads "Done (0)", and the only thing it asserts afterwards is that isShowing is false. Closing is therefore covered, but what the listener hears on that path is not. A popup that treated an outside tap like a confirm would hand over a set and still pass, because nothing looks at the listener after the tap. The header comment has the same gap: it mentions the set handed to the listener and the closing, but not how the two relate when the user backs out.

I want a separate case rather than one more assertion after the existing tap. At that point the selection is empty, so there is no pending change to lose, and anything recorded earlier in the same test would blur the result. A fresh popup with its own recorder starting at null makes the expectation simple: null before the tap, null after it.

The case opens the popup with rooms 1 and 3 checked and clicks the first chip of the first level, which is Hall. The label should then read "Done (1)", which proves the click registered and that there is a real change to abandon. After the root tap, picked should stay null. If the popup reported its selection on dismissal, picked would most likely be a set holding only 3, and the null assertion would fail. With today's check, the same fault with "Done (0)" would pass unnoticed.

The order of the last steps matters. I read picked only after idle has run, so a report sent late, from the end of the hide animation, is caught as well as one sent directly from the tap. I leave out what a later reopening shows after an abandoned change, since that is a separate question and its intended answer still has to be checked. The header comment gains the new expectation so it keeps describing what the popup tests cover.

@@ -5,7 +5,8 @@
  * data, since they share the row holder and differ in the icon background colour. The popup tests
  * open SkuPopWindow, lay out its nested level and room lists and click room chips. They then check
  * the confirm label, the chip colours and the set handed to the listener. Closing is checked after
- * advancing the looper past the hide animation.
+ * advancing the looper past the hide animation. A tap outside the popup must close it without
+ * calling the listener, even when the selection was changed before.
  */
 package com.calverex.smart.group
 
@@ -236,4 +237,21 @@
         idle()
         assertFalse(pop.isShowing)
     }
+
+    @Test
+    fun outsideTapDropsAChangedSelection() {
+        var picked: Set<Long>? = null
+        val pop = SkuPopWindow(activity, levels(), object : IRoomSelectedListener {
+            override fun selectedRooms(rooms: HashSet<Long>) { picked = HashSet(rooms) }
+        })
+        pop.show(levels(1, 3))
+        // Unchecking Hall leaves only Bedroom, so there is a real change to abandon.
+        chips(pop)[0][0].performClick()
+        assertEquals("Done (1)", label(pop))
+        click(pop, R.id.root)
+        // Read after the hide animation, so a late call to the listener is caught too.
+        idle()
+        assertFalse(pop.isShowing)
+        assertNull(picked)
+    }
 }
